Every forced subscribe notification currently uses up one of the three regular reminders. A user who gets a forced one then receives fewer of the normal scheduled reminders. Forced notifications should be extra: they still show, but the regular count stays where it was.

In the ALARM_SUBSCRIBE_NOTIFICATION branch, a notification shows when `forceNotification` is true, or when blocked-call notifications are enabled and the stored count is below 3. Both paths then call `setSubscribeNotificationCount(subscribeNotificationCount + 1)`. A forced notification therefore spends one of the three slots that are meant to limit the regular chain.

Take a stored count of 1, notifications enabled, and a forced broadcast. Today the notification shows, the next alarm is scheduled and the count becomes 2, so only one more regular reminder can appear. With the change the notification shows, the next alarm is scheduled and the count stays at 1, so two regular reminders are still possible. An unforced broadcast at count 2 shows the notification and moves the count to 3 in both versions. Once the count is 3, the unforced chain stops as before.

I want to keep the condition and the scheduling call exactly as they are, and only make the increment depend on `!forceNotification`. I considered skipping the follow-up alarm for a forced notification once the cap is reached. The follow-up from `scheduleSubscribeNotification` is probably unforced, though, so it already does nothing at count 3. Changing the scheduling would be a second behaviour change the task does not ask for.

While I'm there, I'll turn the bare 3 into a named constant, `MAX_SUBSCRIBE_NOTIFICATIONS`, with package visibility so a test can refer to it. I'll also pull the enabled-and-below-cap check into a local `withinLimit` so the intent is readable. The existing comment about counts 0, 1 and 2 has to say that it now counts only unforced notifications.

Edge cases:
- A forced broadcast while notifications are disabled still shows and no longer touches the count.
- A forced broadcast at count 3 or above shows and leaves the count unchanged.

A test should check that the stored count after one forced broadcast equals the count before it, and that three unforced broadcasts still end the chain.

@@ -25,6 +25,9 @@
     AegisPreferences settings;
     EventCallbacks analytics;
 
+    /** Number of regular, unforced subscribe notifications shown before the chain stops. */
+    static final int MAX_SUBSCRIBE_NOTIFICATIONS = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This must come first, because settings and analytics are read below and are set only by
@@ -48,13 +51,19 @@
                 int subscribeNotificationCount = settings.getSubscribeNotificationCount();
                 boolean forceNotification = intent.getBooleanExtra(AlarmNotifications.KEY_FORCE_NOTIFICATION, false);
                 Timber.d("AlarmService  notificationCount : %s", subscribeNotificationCount);
-                // Without force, a notification needs the setting enabled and a count below 3.
-                // Counts 0, 1 and 2 each show one and schedule the next. At 3 no alarm is set, so
-                // the chain stops.
-                if (forceNotification || (settings.isBlockedCallNotificationsEnabled() && subscribeNotificationCount < 3)) {
+                // Without force, a notification needs the setting enabled and a count below
+                // MAX_SUBSCRIBE_NOTIFICATIONS. Counts 0, 1 and 2 each show one and schedule the
+                // next. At 3 no alarm is set, so the chain stops. Only unforced notifications are
+                // counted.
+                boolean withinLimit = settings.isBlockedCallNotificationsEnabled()
+                        && subscribeNotificationCount < MAX_SUBSCRIBE_NOTIFICATIONS;
+                if (forceNotification || withinLimit) {
                     AlarmNotifications.showSubscribeNotification(context);
                     AlarmNotifications.scheduleSubscribeNotification(context, 6011);
-                    settings.setSubscribeNotificationCount(subscribeNotificationCount + 1);
+                    // A forced notification is extra and does not use up a regular slot.
+                    if (!forceNotification) {
+                        settings.setSubscribeNotificationCount(subscribeNotificationCount + 1);
+                    }
                 }
                 break;
 
